The seek map only works in one direction. Given a playback time, seekTo returns the byte offset of the matching block, but given a byte offset there is no way to find the playback time it belongs to. A reader that resumes at an arbitrary offset, or tracks progress by bytes consumed, has to redo the block and bitrate arithmetic itself and can easily disagree with seekTo. The map should also answer the reverse question: the start time of the block containing a byte offset. It should clamp out-of-range offsets the way seeking clamps out-of-range times.

Today the class turns time into bytes and never the reverse. The constructor counts whole blocks as (dataEnd - dataStart) / blockSize, and blockToTimeUs scales a block index to microseconds through BinarySearch.scaleLong with the header's bitrate and bytesPerFrame. seekTo goes from a time to a target block, clamps it into 0..blockCount - 1, and builds each SeekPoint's byte offset inline as blockSize * block + start. So the rule for where a block begins is written out twice inside seekTo, and nothing outside the class can use it to go back from an offset to a time.

I want a public method that takes a byte position and returns a time in microseconds. I will call it getTimeUs, which mirrors seekTo taking a time. Its meaning is the start time of the block that contains the position. That matches what seekTo does: its first seek point is always a block start, never a time in the middle of a block. If the reverse mapping used the same scale, a time taken from an offset and fed back into seekTo would land on the same block.

To keep the two directions from drifting apart, I am pulling the offset formula into blockToPosition(block), which returns header.blockSize * block + dataStart, and using it for both seek points in seekTo. The locals blockSize and start then have no other use in seekTo and go away. The offsets do not change: for clamp = 999 with blockSize 4 and dataStart 44, the old expression and blockToPosition both give 4040. I am not rewriting the target-block computation in seekTo. That part is separate, and leaving it alone means seeking gives exactly the results it gives now.

The reverse direction finds the block as (position - dataStart) / header.blockSize and clamps it with BinarySearch.clamp into 0..blockCount - 1, the same call and range seekTo already uses. An offset before dataStart therefore maps to block 0. Java's division truncates toward zero, so a small negative difference gives 0 and a larger one gives a negative block, and the clamp covers both. An offset at or past the end of the last whole block maps to the last block's start, not to durationUs. That matches seekTo, which never returns a point past the last block. Trailing bytes short of a full block, which the constructor drops, fall into that same clamped case. The one case clamp cannot handle is an empty stream. With blockCount 0 the range would be 0..-1, so I return 0 before dividing.

Take the numbers from the existing comments: bitrate 16,000, bytesPerFrame 4, blockSize 4, 4,003 data bytes giving 1,000 blocks, and dataStart 44. blockToTimeUs is probably block * 4 * 1,000,000 / 16,000, which is 250 µs per block. Under the current code there is no answer for offset 50. With the new method, (50 - 44) / 4 = 1, so the answer is 250 µs. For offset 4,044, the first byte past the whole blocks, the block is 1,000, clamped to 999, so the answer is 249,750 µs. seekTo(1,000,000) still clamps to block 999 at offset 4,040 as before, and getTimeUs(4040) returns 249,750, the same time as that seek point.

I am also updating two comments. The header comment should describe both directions, since it presents the class as mapping between time and bytes. The comment on getPosition should make clear that it returns the duration and not a byte position, and point to the new method for the time at an offset. The getPosition name is required by SeekableStream and can stay as it is. No existing signature or result changes, so current callers are unaffected.

Tests should cover these cases: offsets exactly on a block boundary and one byte inside a block give the same time; an offset below dataStart gives 0; an offset at or beyond the last whole block gives the last block's start time; a map with zero blocks returns 0 without failing. Another test should confirm that for several times, getTimeUs of the first seek point's position equals that seek point's time. Existing seekTo expectations stay as they are.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte offsets in a stream of fixed-size blocks. The constructor
  * counts whole blocks and computes the duration once. seekTo converts a time to a block, clamps it
  * to the valid range, and returns the byte offset of that block, paired with the next block when
- * the target falls between them.
+ * the target falls between them. getTimeUs goes the other way: it converts a byte offset to the
+ * start time of the block containing it, clamped to the same range, so a reader that lands at an
+ * arbitrary offset can tell where in the stream it is.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         return BinarySearch.scaleLong(block * this.bytesPerFrame, 1000000L, this.header.bitrate, RoundingMode.DOWN);
     }
 
+    public final long blockToPosition(long block) {
+        return this.header.blockSize * block + this.dataStart;
+    }
+
+    public final long getTimeUs(long position) {
+        // Offsets inside a block map to that block's start time. Offsets before dataStart map to
+        // the first block and offsets at or past the last whole block map to the last block, the
+        // same range seekTo clamps to. A stream with no whole blocks maps everything to 0.
+        if (this.blockCount <= 0) {
+            return 0L;
+        }
+        long block = (position - this.dataStart) / this.header.blockSize;
+        return blockToTimeUs(BinarySearch.clamp(block, 0L, this.blockCount - 1));
+    }
+
     @Override // unnamed.SeekableStream
     public final boolean isReady() {
         return true;
@@ -42,16 +59,14 @@
         long targetBlock = constantBitrateHeader.bitrate * timeUs / (this.bytesPerFrame * 1000000L);
         long lastBlock = this.blockCount - 1;
         long clamp = BinarySearch.clamp(targetBlock, 0L, lastBlock);
-        int blockSize = constantBitrateHeader.blockSize;
-        long start = this.dataStart;
         long pointTimeUs = blockToTimeUs(clamp);
-        SeekPoint seekPoint = new SeekPoint(pointTimeUs, blockSize * clamp + start);
+        SeekPoint seekPoint = new SeekPoint(pointTimeUs, blockToPosition(clamp));
         // When the chosen block starts before the target and another block follows, the result
         // brackets the target with the next block; otherwise both points are the same.
         if (pointTimeUs < timeUs && clamp != lastBlock) {
             long nextBlock = clamp + 1;
             long nextTimeUs = blockToTimeUs(nextBlock);
-            SeekPoint nextPoint = new SeekPoint(nextTimeUs, blockSize * nextBlock + start);
+            SeekPoint nextPoint = new SeekPoint(nextTimeUs, blockToPosition(nextBlock));
             return new SeekPoints(seekPoint, nextPoint);
         }
         return new SeekPoints(seekPoint, seekPoint);
@@ -59,7 +74,8 @@
 
     @Override // unnamed.SeekableStream
     public final long getPosition() {
-        // Returns the total duration computed in the constructor.
+        // Returns the total duration computed in the constructor, not a byte position; use
+        // getTimeUs to find the time at a given byte offset.
         return this.durationUs;
     }
 }
